Searches over a parsed command line always ignore case. That suits the tool options, but Java system properties are case-sensitive: `-Dfoo=2` and `-DFoo=1` are two settings, yet looking up one can report the other's value, or claim an entry is present when only its differently cased neighbour is.

Let code that holds a command line choose that its prefix, suffix, start-and-end and whole-entry searches respect case, and let it ask which rule is in force. Ignoring case must stay the default, so existing callers get the same results. The stored entries must not be altered by the choice.

Every search here except indexOfArg, which compares with equals, ends in one of four small filters, and each of them throws case away. The ArgFilter constructor lowercases the strings it is given, StartsEndsFilter, PrefixFilter and SuffixFilter lowercase each candidate, and ExactFilter compares with equalsIgnoreCase. A caller has no way to opt out, because nothing in the object or in the filter records a preference.

For the options the IDE dialogs handle, this leniency is useful. The project options dialog asks for `-noimport` and `-alias=`, and a person who types `-NoImport` by hand most likely means the same thing. I therefore want ignoring case to remain what happens when nobody says anything.

It is wrong for Java system properties, whose names are compared exactly by the platform. Take a line holding `-DFoo=1 -Dfoo=2` and call getFlagValue with `-Dfoo=`. Today the filter stores `-dfoo=`, both entries lowercase to something that begins with it, and the method uses matches[0], so the answer is `1`. That is the value of the other property, and nothing tells the caller that it has the wrong one.

The same weakness shows in a plain presence test. With only `-DFoo=1` on the line, hasEntry for `-Dfoo` finds that entry and returns true, although the lowercase property was never set. Code that trusts the answer before deciding whether to add a setting would conclude that there is nothing to do.

I put the choice on the command line object as a boolean, off by default, with setCaseSensitive to change it and isCaseSensitive to read it. The obvious alternative is an extra parameter on each find, has and remove method. That would double a good part of the interface, and a caller could easily search under one rule and remove under the other. Whether case matters depends on which program the line is meant for, so it belongs to the line and not to each call. The getter is there because these objects get handed around; the simulator option code, for instance, receives one as a parameter, and such code may want to know the rule or restore it afterwards.

Inside the filters I want one place that decides how text is prepared for comparison, so ArgFilter gets a fold method that returns the text untouched when case counts and lowercased when it does not. The constructor uses it for both stored strings, and the three filters that test beginnings and ends use it for their candidates. Pattern and candidate have to be treated alike: if only the candidate kept its case, a search for `-noimport` would still work, but one for `-DFoo` would hold the pattern `-dfoo` and never match the very entry it names. The filters are inner classes, so fold can read the setting from the enclosing command line without it being passed in.

ExactFilter is the one I do not route through fold. It uses equalsIgnoreCase, which is not quite the same operation as lowercasing both sides, since toLowerCase depends on the default locale and equalsIgnoreCase does not. Swapping one for the other could change a default result for unusual letters, for no gain. It keeps its present comparison when case is ignored and uses equals when case counts; the latter is correct because getPrefix then returns the string exactly as the caller gave it.

With the setting on, the first example comes out right. The stored prefix is `-Dfoo=`, `-DFoo=1` does not begin with it, `-Dfoo=2` does, and getFlagValue cuts off the six characters of the flag and returns `2`. In the second example hasEntry for `-Dfoo` returns false, while `-DFoo` still returns true. With the setting off, fold lowercases just as the direct calls do now, so the answers are `1` and true, as before.

What does not change is that hasEntry is a prefix test. With case respected, `-Dfoo` still finds `-Dfoobar=1`. That is a separate property of the search, the existing comment illustrates it with `run` and `runtime`, and probably some callers lean on it, so I leave it alone. The new setting decides only whether letters of different case are equal, and adding an entry follows it too because the check for an entry already present goes through hasEntry.

The setting also must not touch the data. It affects comparison only, so a line keeps its entries in the spelling they arrived in whichever way the switch is set, and it can be flipped back and forth without loss. The filter array holds the entry's own text, not the folded form, which is why getFlagValue can return a value with its capitals intact under either rule.

Three comments would become untrue and need to follow. The one in hasEntry calls the test case-insensitive outright, the one in getFlagValue says the same of its matching, and the one in the ArgFilter constructor states that both strings are lowercased. Each should describe the rule as depending on the setting. The setter's own comment should say which operations follow it, with the system property example, since that is the reason someone would reach for it.

A test should pin both sides. On a fresh CommandLine built from `-DFoo=1 -Dfoo=2`, isCaseSensitive is false and getFlagValue for `-Dfoo=` gives `1`; after setCaseSensitive(true) it gives `2`, and after switching back it gives `1` again. It should cover each filter once with a pattern containing capitals, because that is the case that breaks if only one side is folded: a prefix, a suffix, a start and end pair, and a whole entry. Finally, it should check that toString gives the same text before and after the switch.

@@ -36,6 +36,29 @@
 
   private String rawLine;
 
+  // true if searches tell upper case from lower case. Off unless asked
+  //   for, so that "-NoImport" is found by a search for "-noimport"
+
+  private boolean caseSensitive = false;
+
+  /**
+   * Chooses how searches by prefix, suffix, start and end, or whole entry compare text. Removals
+   * and the check for an entry that is already present, made when adding, follow the same rule.
+   *
+   * Java system properties differ by case: "-Dfoo=2" and "-DFoo=1" are two settings. Pass true to
+   * keep them apart; with false, the default, one is taken for the other. The stored entries are
+   * never altered by this choice, so it can be changed at any time.
+   */
+  void setCaseSensitive(boolean on) {
+    caseSensitive = on;
+  }
+
+  // see if searches currently tell upper case from lower case
+
+  boolean isCaseSensitive() {
+    return caseSensitive;
+  }
+
   // return the index of entry in these command line args, or return
   //   -1 if not found
 
@@ -115,7 +138,8 @@
   }
 
   boolean hasEntry(String tok) {
-    // Case-insensitive prefix test: "run" finds "runtime".
+    // Prefix test: "run" finds "runtime". "Run" finds it too, unless searches are
+    // case-sensitive.
     String[] array = this.findPrefixed(tok);
     return (array.length > 0);
   }
@@ -182,7 +206,9 @@
     if(matches.length > 0) {
       String match = matches[0];
       // Flag "-D" with entry "-Dfoo" gives "foo", and entry "-D" gives "". Matching is a
-      // case-insensitive prefix test, and only the first match is used.
+      // prefix test that ignores case unless searches are case-sensitive, and only the first
+      // match is used. For "-DFoo=1 -Dfoo=2" the flag "-Dfoo=" gives "1" when case is ignored
+      // and "2" when it counts.
       if (match.length() == flag.length()) return "";
       int end = flag.length();
       return match.substring(end, match.length());
@@ -220,9 +246,18 @@
     }
 
     ArgFilter(String pre, String post) {
-      // Both strings are lowercased once here, and matches() lowercases each candidate.
-      prefix = pre.toLowerCase();
-      suffix = post.toLowerCase();
+      // Both strings are folded once here, and matches() treats each candidate by the same
+      // rule.
+      prefix = fold(pre);
+      suffix = fold(post);
+    }
+
+    // bring text into the form it is compared in: unchanged if searches
+    //   are case-sensitive, lowercased if not
+
+    String fold(String text) {
+      if(caseSensitive) return text;
+      return text.toLowerCase();
     }
 
     String getPrefix() { return prefix; }
@@ -240,7 +275,7 @@
     }
 
     boolean matches(String tok) {
-      tok = tok.toLowerCase();
+      tok = fold(tok);
       return (tok.startsWith(prefix) && tok.endsWith(suffix));
     }
   }
@@ -254,7 +289,7 @@
     }
 
     boolean matches(String tok) {
-      return tok.toLowerCase().startsWith(getPrefix());
+      return fold(tok).startsWith(getPrefix());
     }
   }
 
@@ -268,7 +303,7 @@
     boolean matches(String tok) {
       // The single filter string is stored in prefix, so the suffix test compares against
       // getPrefix().
-      return tok.toLowerCase().endsWith(getPrefix());
+      return fold(tok).endsWith(getPrefix());
     }
   }
 
@@ -281,6 +316,8 @@
     }
 
     boolean matches(String tok) {
+      // getPrefix() still has its original case when searches are case-sensitive.
+      if(caseSensitive) return tok.equals(getPrefix());
       return tok.equalsIgnoreCase(getPrefix());
     }
   }
